When a load fails on the jubeat profile share screen, the user is stuck with whatever did not arrive: an empty page, or an empty profile header when the very first load fails. Tapping the tab that is already selected does nothing. Make a tap on the selected tab load that page again, for all four pages including the ranking, using the filters currently set. If the profile itself failed to load, the same tap should fetch it again too. Tapping another tab must still just switch pages, and opening the screen must load everything as it does today.

The screen fills itself through a chain: profile, then pie charts, then bar charts, then ranking. Each step is started from the previous step's `onNext`. In the profile step, `onError` only calls `showLoadError`, and `loadChartData` is reached only from `onNext`. So one failed profile request leaves the header unfilled and also stops every page behind it from being requested. The only call that starts the chain is the one at the end of view creation, so the user's way back is to open the screen again.

The natural place for a retry is already on screen. A header tab calls `selectTab`, which does nothing but `setCurrentItem(i)`. When the pager is already on that item, the call has no effect, so a tap on the selected tab is a free gesture. Reloading on that tap needs no new button, layout or string, and it acts on exactly the page the user is looking at.

To tell the two kinds of tap apart I compare `i` with `currentTab`, which is written only by `updateTabHighlight` and so follows swipes as well as taps. Say page 1 is showing. A tap on tab 1 today calls `setCurrentItem(1)` and nothing changes; afterwards it reloads page 1 and returns before touching the pager. A tap on tab 3 from page 1 calls `setCurrentItem(3)` in both cases. A quick double tap on an unselected tab switches first and then reloads, which costs one extra query and is harmless.

For the reload itself I reuse `refreshContent`, since it already reloads the visible chart with the current ranges and flags. It does not cover the ranking page, so page 3 goes to `loadMusicList` instead. I could teach `refreshContent` about page 3, but `clearTransientUi` probably relies on it too, and the ranking would then be queried again whenever that cleanup runs. Nobody asks for that, so the choice sits in a small method of its own that only the tab tap uses.

The profile needs separate care, because no page reload fetches the header. The tempting answer is to run the whole chain again, but the chain's later steps probably start from the default conditions and not from the ranges the user has since picked, so a retry could replace a filtered chart with an unfiltered one. Instead `loadUserProfile` takes a boolean that says whether to go on to `loadChartData`. View creation passes true and behaves as before; the retry passes false and fetches the header alone, next to the reload of the visible page.

Whether the header needs fetching is remembered in `profileFailed`. It becomes true in `onError` and false as soon as a profile request starts. Suppose the first request fails and page 0 is showing. The first tap on tab 0 sees true, requests the profile and reloads page 0. A second tap straight after sees false and reloads only the page, so impatient tapping does not pile up profile requests. If the retry fails too, the flag is true again and the next tap tries once more. A recreated view starts clean, because its own first call resets the flag.

There are limits I accept. After a failed profile the other pages stay empty until each is visited and tapped, which is the price of respecting the filters. If the profile and the page both fail on the same tap, `showLoadError` runs twice; whether the message stacks still has to be checked. A tap while the first chain is running can query one page twice.

A test should pin down that tapping the selected tab issues one new query for that page and leaves the pager where it is, on each of the four pages, and that tapping another tab only switches. It should also make the profile load fail, tap the selected tab, and expect the header to be filled without the chain's later steps starting. A successful opening should still run all steps in order.

@@ -69,9 +69,14 @@
     private FragmentPagerAdapter pagerAdapter = null;
     /**
      * Index of the selected page (0 to 3), written only by updateTabHighlight and read by
-     * refreshContent and showPreview.
+     * refreshContent, showPreview, selectTab and reloadVisiblePage.
      */
     private int currentTab = 0;
+    /**
+     * True from a failed profile load until the next one starts; tells reloadVisiblePage that the
+     * header still has to be fetched.
+     */
+    private boolean profileFailed = false;
     /**
      * Query source for every load in this class; it is distinct from getJubeatHelper(), which
      * supplies only flags and ranges.
@@ -203,7 +208,11 @@
     }
 
     // Loading chain: profile -> pie charts -> bar charts -> ranking
-    private void loadUserProfile() {
+    // With continueChain false only the profile header is loaded and the pages are left alone.
+    private void loadUserProfile(boolean continueChain) {
+        // Cleared at the start, so repeated taps don't request the profile again while this load
+        // is pending.
+        this.profileFailed = false;
         // Queries run on a fresh thread and results come back on the main thread, since
         // bindUserProfile writes to views.
         this.subscriptions.add(contextHelper.loadUserProfile()
@@ -214,6 +223,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        JubeatProfileShareFragment.this.profileFailed = true;
                         JubeatProfileShareFragment.this.showLoadError(e);
                     }
 
@@ -221,7 +231,9 @@
                         JubeatProfileShareFragment.this.bindUserProfile(data);
                         // The next step starts only after a profile arrives; an error ends the
                         // chain at this step.
-                        JubeatProfileShareFragment.this.loadChartData();
+                        if (continueChain) {
+                            JubeatProfileShareFragment.this.loadChartData();
+                        }
                     }
                 }));
     }
@@ -645,10 +657,32 @@
 
     /**
      * Changing the pager item fires onPageSelected, which updates the header styling and
-     * currentTab.
+     * currentTab. A tap on the tab that is already selected reloads its page instead.
      */
     private void selectTab(int i) {
+        if (i == this.currentTab) {
+            this.reloadVisiblePage();
+            return;
+        }
         this.binding.viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Loads the visible page again with the current filters, and the profile header too when its
+     * last load failed.
+     */
+    private void reloadVisiblePage() {
+        if (this.profileFailed) {
+            // Header only: running the whole chain would replace filtered charts with unfiltered
+            // ones.
+            this.loadUserProfile(false);
+        }
+        // refreshContent leaves the ranking page out, so that page is loaded directly.
+        if (this.currentTab == 3) {
+            this.loadMusicList();
+        } else {
+            this.refreshContent();
+        }
     }
 
     /**
@@ -720,7 +754,7 @@
         });
         // Starts the sequential load last, once the pager and child fragments exist to receive
         // results.
-        this.loadUserProfile();
+        this.loadUserProfile(true);
         return this.binding.getRoot();
     }
 }
